The splash loader has no way to stop waiting. If the SDK never answers a splash request, neither the fail callback nor the splash listener is called, and the app sits on the splash screen indefinitely. When the SDK does answer late, the ad is still rendered into the container. The close path is also loose: an error, a skip and a time-over for the same ad each send onClose, so one ad can end several times. Callers need an optional time limit on loading, a single outcome per request, and at most one close per loaded ad.

Today `load` hands an anonymous `AdCallback` to `SdkAdLoader.loadSplash` and then does nothing more for that request. `onAdLoad` stores the ad in `adData`, calls the success callback, attaches a `SplashAdListener` and renders into `container`. `onAdFail` only forwards the message to `failCallback`. Nothing here measures time. Nothing remembers whether a request has already produced a result. Nothing remembers whether a loaded ad has already reported its end.

The splash is the first screen the user sees, and the app moves on only when the loader says so. In the known caller, the fail callback calls `navigateNext(false)`, and the splash listener probably drives the same navigation on close. That gives three ways to go wrong. First, if the SDK never calls back, the caller is never released. Second, if the SDK answers only after the caller has given up by some other means, `renderSplash` still draws into the container. Third, if the SDK sends both a skip and a time-over, or an error after a skip, `splashListener.onClose()` runs once for each of them, and navigation may run twice.

I want one idea behind all of this: each request settles exactly once, and each loaded ad closes at most once. Loading gets an optional deadline. The deadline counts as a failure, and it is delivered through the existing fail callback so that callers need no new path. The value passed is a fixed message, which is also exposed as a constant so a caller can tell it apart from SDK errors. The limit is stored in a public `loadTimeoutMs` field, to match the public-field style of the class, and there is a chained `setLoadTimeout` setter like the other setters. The default is zero, and zero or less means no deadline. So a caller that never sets it, such as the existing splash screen, gets no timer and no timeout failure.

The deadline has to belong to one request, not to the loader. The javadoc on `load` says that every call sends a new request and that a later loaded ad replaces `adData`. If I used one loader-wide flag or a request counter, an earlier request would be discarded as soon as a later one started, and that would change the documented behaviour. So inside `load` I create a local `AtomicBoolean settled` and a `Runnable timeoutTask`. The SDK callback and the timer capture both. Whichever side wins `settled.compareAndSet(false, true)` reports the result. The other side returns without doing anything. The winning SDK callback also calls `mainHandler.removeCallbacks(timeoutTask)` so the timer does not linger.

I could have made the guard a plain boolean and relied on threading. The class comment says SDK callbacks run on whatever thread the SDK uses, while a `Handler` built on `Looper.getMainLooper()` runs the timeout on the main thread. The two can really race, so I use an atomic compare-and-set. I do not move the SDK callbacks onto the main thread. Doing so would change when the success callback and the click and close calls run for every caller, and this task does not ask for that. The header comment now says that the time-out failure is the one event delivered on the main thread.

I post the timer before calling `loadSplash`. If the SDK calls back synchronously inside `loadSplash`, `removeCallbacks` then finds a task to remove, and the timer never fires. If I posted the timer after the call, the synchronous case would leave a stale timer behind. The guard would still make that timer harmless, but it would be untidy. The handler is a field created with `Looper.getMainLooper()`, so it is safe to construct off the main thread, because `create` may be called from anywhere.

For the close path, the listener gets its own `AtomicBoolean closed` and a private `close()` helper. `onError`, `onAdSkip` and `onAdTimeOver` all call that helper. The first of them calls `splashListener.onClose()`, and any later one for the same ad does nothing. The flag lives inside the anonymous listener, so it belongs to one ad. If a later `load` produces a second ad, that ad still gets its own close. `onAdClicked` is not guarded, because several clicks are legitimate. `onAdShow` stays empty. I extend the comment in `onError` to explain the first-one-wins rule.

One detail is easy to miss. The `settled` guard applies even when no deadline is set. If the SDK ever reported both a load and a failure for one request, or reported a load twice, only the first report now has an effect. This is part of the stated goal and not an accident. Together with the single close per ad, it is also the only difference a caller without a deadline could notice. The existing `onAdFail` comment about `splashListener` getting no `onClose` stays true, and I add one sentence there about failures that arrive after the time-out.

Two examples. Take a loader with `setLoadTimeout(3000)` whose SDK answers with an ad after 5000 ms. Under the current code, nothing happens for five seconds, then `adData` is set, the success callback runs and the ad is rendered. Under the new code, the fail callback receives the time-out message at 3000 ms. At 5000 ms `onAdLoad` loses the compare-and-set and returns, so `adData` stays untouched, no success callback runs and nothing is rendered. Now take an ad that is skipped, after which the SDK also sends a time-over. Today `onClose` runs twice. With the change it runs once, on the skip.

Some edge cases remain. A late ad after a time-out is simply dropped; I have no SDK call in hand for releasing it, so I do not invent one. If the activity is finishing when the timer fires, the fail callback still runs. Guarding against that stays the caller's job, as it already is for SDK failures. A negative or zero limit behaves exactly like no limit, because the timer is posted only when `loadTimeoutMs > 0`.

A test should pin down several things. With a limit set and no answer from the SDK, the fail callback must run exactly once with the time-out message. A load that arrives after the time-out must not render and must not call the success callback. A load that arrives before the limit must cancel the timer, so no failure follows. When the SDK emits skip, time-over and error for one ad, `onClose` must run once. Two `load` calls must each settle on their own. Finally, a loader with no limit must behave exactly as today for a single load or a single failure.

@@ -1,13 +1,19 @@
 /*
  * Loads a splash ad for an activity, renders it into the given container and turns the SDK's
  * splash events into click and close calls on a SplashListener. The caller builds it with create,
- * sets callbacks, then calls load. Unlike the other loaders, nothing is posted: every callback
- * runs directly on whatever thread the SDK uses.
+ * sets callbacks, then calls load. Unlike the other loaders, SDK events are not posted: they run
+ * directly on whatever thread the SDK uses. The one exception is the optional load time-out,
+ * whose failure is reported on the main thread. Each request settles once, as a success, a
+ * failure or a time-out, and each loaded ad reports onClose at most once.
  */
 package app.ad.loader;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +38,14 @@
     public ViewGroup container;
     public SplashListener splashListener;
 
+    /** Milliseconds to wait for the SDK before giving up; zero or less waits indefinitely. */
+    public long loadTimeoutMs;
+
+    /** Message passed to the fail callback when a request runs past loadTimeoutMs. */
+    public static final String LOAD_TIMEOUT = "load timeout";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
     public static SplashAdLoader create(@NonNull Activity activity, String adPage, int position, ViewGroup container, int posId, SplashListener listener) {
         SplashAdLoader loader = new SplashAdLoader();
@@ -50,13 +64,43 @@
     }
 
     /**
+     * Gives up on a request that has neither loaded nor failed after the given time: the fail
+     * callback receives LOAD_TIMEOUT and a late answer from the SDK is dropped without rendering.
+     */
+    public SplashAdLoader setLoadTimeout(long millis) {
+        this.loadTimeoutMs = millis;
+        return this;
+    }
+
+    /**
      * No gate check or throttling; each call sends a new request, and a later loaded ad replaces
-     * adData.
+     * adData. Each request has its own time-out, so one request timing out does not affect another.
      */
     public SplashAdLoader load() {
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                if (failCallback != null) {
+                    failCallback.back(LOAD_TIMEOUT);
+                }
+            }
+        };
+        if (loadTimeoutMs > 0) {
+            mainHandler.postDelayed(timeoutTask, loadTimeoutMs);
+        }
         SdkAdLoader.loadSplash(activity, posId, false, adPage, position, new AdCallback<CAdSplashData>() {
             @Override
             public void onAdLoad(CAdSplashData ad) {
+                // A request that already timed out has been reported as failed; rendering the
+                // late ad now would draw over whatever the caller moved on to.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                mainHandler.removeCallbacks(timeoutTask);
                 adData = ad;
 
                 // The success callback runs before the splash listener is attached and before
@@ -82,21 +126,27 @@
                     @Override
                     public void onError(String errMsg) {
                         // Errors, skips and time-outs all end the same way, with onClose; the
-                        // shown event is ignored.
-                        if (splashListener != null) {
-                            splashListener.onClose();
-                        }
+                        // shown event is ignored. Whichever comes first closes the splash, and
+                        // any that follow for the same ad are dropped.
+                        close();
                     }
 
                     @Override
                     public void onAdSkip() {
-                        if (splashListener != null) {
-                            splashListener.onClose();
-                        }
+                        close();
                     }
 
                     @Override
                     public void onAdTimeOver() {
+                        close();
+                    }
+
+                    private final AtomicBoolean closed = new AtomicBoolean(false);
+
+                    private void close() {
+                        if (!closed.compareAndSet(false, true)) {
+                            return;
+                        }
                         if (splashListener != null) {
                             splashListener.onClose();
                         }
@@ -110,6 +160,11 @@
             public void onAdFail(String s) {
                 // Only the fail callback hears a load failure; splashListener gets no onClose in
                 // this case, so a caller relying on it alone is not told the splash has ended.
+                // A failure after the time-out has already fired is not reported a second time.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                mainHandler.removeCallbacks(timeoutTask);
                 if (failCallback != null) {
                     failCallback.back(s);
                 }
